Pressing Назад on the settings form closes it at once and silently throws away every selection the user changed. Nothing warns them, so after adjusting several popups it is easy to lose all of it by choosing the wrong command. When the user leaves the form with selections that differ from the stored settings, the browser should ask whether to save them, discard them or go back to editing. Leaving an untouched form should stay as quick as it is now, and an explicit save or a restore of defaults should behave as before.

The settings form offers three commands: saveSettingsCommand, defaultsCommand and backSettingsCommand. The back branch in commandAction does nothing but navigator.display.restoreScreen(). The popups keep whatever the user picked, but nothing is written to Settings. The next showSettings call runs initSettingsForm again, which reloads every selection from Settings, so the edits are gone for good. With fifteen popups on one long form, losing a whole session of changes to a single back press is a real usability gap.

What I need is a way to tell whether the form has unsaved changes, and a prompt shown only when it does. To tell, I need a baseline. The obvious moment to take it is the end of initSettingsForm. That is where the selections have just been loaded from Settings (and, for the clock popup, from WidgetRenderer.getShowNetwork()). So I record the selected index of every group in a small int array right after loading, and later compare the live indices against it.

I considered comparing the live indices against the Settings fields instead. That would repeat the whole mapping from the load code a third time: dataSize 8/0/16 to font indices, level minus 2 for line spacing, the boolean-to-index flips. It would also have to reproduce the quirks, such as a dataSize outside 8, 0 and 16 or a level outside 2..5 leaving a popup untouched. A snapshot of indices taken after loading sidesteps all of that. It compares what the form showed with what it shows now, whatever the mapping did. It also means that a user who changes a popup and then changes it back gets no prompt, which is what I want. The comparison is about values, not about touches.

To iterate over the groups, I build a ChoiceGroup array once, inside the same first-call block that creates the form. I list the groups in the order they are appended to settingsForm. The order does not matter for correctness, since both the snapshot and the comparison walk the same array, but it keeps the list easy to check against the form. All the groups are Choice.POPUP, so each always has exactly one selected item, and getSelectedIndex is always a valid index to record.

The prompt follows the restore-defaults confirmation: a fresh Form with a question, stacked with showDisplayableStacked(form, true), with this class as listener. It needs three answers. Save stores the changes and closes the settings form. Discard closes it without storing. Cancel returns to the settings form with the edits still in place. I add three new Command instances for these. The answers cannot reuse yesCommand and noCommand, because those belong to the defaults dialog. As the commandAction comment says, the instance, not the label, decides the branch.

Saving from the prompt has to do exactly what saveSettingsCommand does today. That branch is a long block: it maps every popup back into Settings, rebuilds the menu, calls refreshCache, restores the screen, and then shows either the saved message or the protection note form. I could fake a save by calling commandAction(saveSettingsCommand, null) from the prompt branch. That hides the intent and makes the command dispatch reentrant. I move the block into a private saveSettings method instead. The save command's branch becomes a single call, and the prompt's save answer calls the same method. The body moves with its comments. The one comment that says the note form's Ok is "handled below" needs rewording, since that handling is now in commandAction rather than below the block.

Screen handling follows what the existing code shows. In the yesCommand branch, one restoreScreen call dismisses the stacked confirmation form and leaves the user on the settings form, where initSettingsForm then refreshes the controls. So one call drops one stacked layer. For the prompt's save answer, I first call restoreScreen to drop the prompt. saveSettings then performs its own restoreScreen, which drops the settings form just as a direct save does. The discard answer drops the prompt, reloads the controls from Settings with initSettingsForm, and drops the settings form with a second restoreScreen. Strictly, the reload is not required, since the next showSettings reloads anyway. It does mean the hidden form never holds stale values, and it resets the baseline. That two consecutive restoreScreen calls unwind two stacked displayables is probably how the display stack behaves, given how the yes branch and the save branch each use one per layer, but it still has to be checked on a device. Cancel is a single restoreScreen that returns to the form with its edits.

The baseline must also be refreshed whenever the stored settings legitimately change while the form object lives on. Restoring defaults already ends with initSettingsForm, which now retakes the snapshot, so the freshly saved defaults become the baseline. I reword that comment to say so. saveSettings retakes the snapshot right after refreshCache. The form is closed immediately afterwards and the next showing reloads anyway, but this keeps "no unsaved changes" true at every point after a save. The noCommand branch of the defaults dialog returns to the settings form with the user's edits intact and the baseline unchanged. The user's pending changes therefore still count as unsaved, and I note that in a comment there.

Some behaviour has to stay as it is. If nothing differs, backSettingsCommand still just calls restoreScreen, so the common case is untouched. The explicit save command keeps its exact order of effects: Settings fields, setEnabled, rebuildMenu, setShowNetwork, refreshCache, restoreScreen, then message or note form. refreshCache stays public and unchanged, since another part of the program calls it directly, and its comment that both save and restore-defaults go through it remains true. showSettings and showHistoryClear keep their signatures, and the history-clear flow is not involved at all.

There is a subtle case with the font popup. If dataSize holds a value other than 8, 0 or 16, the load code leaves the font popup wherever it was. On the first showing that is index 0. The snapshot records index 0, so opening and leaving without touching anything produces no prompt, which is correct. Only an actual change triggers it. The same holds for a level outside 2..5 and the line-spacing popup.

Here is a concrete case. Say Settings holds dataSize 8 and the user switches the font popup from Маленький (index 0) to Большой (index 2), then presses Назад. Today the form closes, dataSize stays 8, and the choice is lost without a word. With the change, the snapshot holds 0 for the font group and the live index is 2, so hasUnsavedChanges is true and the question "Сохранить изменения настроек?" appears. Choosing Сохранить runs saveSettings, so dataSize becomes 16, refreshCache applies and persists it, and "Настройки сохранены" is shown. If protection is on, the note form is shown instead, exactly as with a direct save.

A second case: the user opens the form, switches cookies from Вкл to Выкл and back to Вкл, and presses Назад. Both the snapshot and the live index are 0 for the cookie group, and all others are equal too. No prompt appears, and the form closes exactly as it does today.

A test should pin down four things. Leaving an untouched form calls restoreScreen once and stores nothing. Changing any single popup and pressing back raises the prompt, with one test per group so that none is missing from the array. The save answer produces the same Settings state as the save command for the same selections. The discard answer leaves Settings unchanged and restores the stored selections on the next showing. After restoring defaults, pressing back must not prompt.

@@ -11,6 +11,9 @@
 /**
  * Singleton that builds the settings and clear-history forms and handles every command raised by
  * them and by the dialogs they open.
+ *
+ * Leaving the settings form with changed selections asks whether to save them first, so edits are
+ * never dropped without the user's consent.
  */
 public final class SettingsScreen implements CommandListener {
 
@@ -49,6 +52,16 @@
     private Command backSettingsCommand = new Command("Назад",                 Command.BACK, 0);
     private Command yesCommand = new Command("Ок",       Command.SCREEN, 1);
     private Command noCommand  = new Command("Закрыть",  Command.BACK,   1);
+    // Answers of the prompt shown when the settings form is left with unsaved changes.
+    private Command saveChangesCommand    = new Command("Сохранить",    Command.SCREEN, 1);
+    private Command discardChangesCommand = new Command("Не сохранять", Command.SCREEN, 2);
+    private Command stayCommand           = new Command("Отмена",       Command.BACK,   1);
+    /**
+     * Every popup of the settings form, in the order they are appended, and the index each one
+     * showed right after the last load from Settings.
+     */
+    private ChoiceGroup[] settingsGroups = null;
+    private int[] loadedIndices = null;
     private static SettingsScreen instance = new SettingsScreen();
     private Form noteForm;
 
@@ -62,6 +75,7 @@
     /**
      * The form and its groups are built only on the first call, but selections are reloaded from
      * Settings on every call. This is also how the form is refreshed after defaults are restored.
+     * The loaded selections are remembered as the baseline for detecting unsaved changes.
      */
     private void initSettingsForm() {
         if (settingsForm == null) {
@@ -201,6 +215,23 @@
             settingsForm.addCommand(defaultsCommand);
             settingsForm.addCommand(backSettingsCommand);
             settingsForm.setCommandListener(this);
+            settingsGroups = new ChoiceGroup[] {
+                fontGroup,
+                lineSpacingGroup,
+                underlineGroup,
+                imageGroup,
+                clockGroup,
+                hotKeyGroup,
+                passwordManagerGroup,
+                linkGroup,
+                safeModeGroup,
+                protectionGroup,
+                wapCompressGroup,
+                pageSizeGroup,
+                cookieGroup,
+                networkSpeedGroup,
+                animationGroup
+            };
         }
         // A dataSize other than 8, 0 or 16 leaves the font selection as it was. The save branch
         // maps indices back the same way, so the two must change together.
@@ -236,6 +267,34 @@
             lineSpacingGroup.setSelectedIndex(
                     settings.level - 2, true);
         }
+        rememberLoadedSelections();
+    }
+
+    /**
+     * Records the selection of every settings group as it stands now, so that leaving the form
+     * can tell whether the user changed anything since.
+     */
+    private void rememberLoadedSelections() {
+        loadedIndices = new int[settingsGroups.length];
+        for (int i = 0; i < settingsGroups.length; i++) {
+            loadedIndices[i] = settingsGroups[i].getSelectedIndex();
+        }
+    }
+
+    /**
+     * True when any group shows a different selection than at the last load or save. Selections
+     * changed and then changed back do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settingsGroups == null || loadedIndices == null) {
+            return false;
+        }
+        for (int i = 0; i < settingsGroups.length; i++) {
+            if (settingsGroups[i].getSelectedIndex() != loadedIndices[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showSettings() {
@@ -334,70 +393,23 @@
         } else if (cmd.equals(backCommand)) {
             navigator.display.restoreScreen();
         } else if (cmd.equals(saveSettingsCommand)) {
-            // Font indices map back to dataSize as 0 to 8, 1 to 0 and 2 to 16. Any other index
-            // leaves dataSize unchanged.
-            Settings settings = Settings.getInstance();
-            if (fontGroup.getSelectedIndex() == 0) {
-                settings.dataSize = 8;
-            } else if (fontGroup.getSelectedIndex() == 1) {
-                settings.dataSize = 0;
-            } else if (fontGroup.getSelectedIndex() == 2) {
-                settings.dataSize = 16;
-            }
-            settings.difficulty = (byte)
-                                  imageGroup.getSelectedIndex();
-            settings.soundOn =  linkGroup.getSelectedIndex() == 0;
-            Settings.getInstance()
-            .setEnabled(hotKeyGroup.getSelectedIndex() == 0);
-            // The menu is rebuilt right after the hot-key flag changes, so it reflects the new
-            // value.
-            MenuController.rebuildMenu();
-            WidgetRenderer
-            .setShowNetwork(clockGroup.getSelectedIndex() == 0);
-            settings.musicOn      = cookieGroup.getSelectedIndex() == 0;
-            settings.vibrationOn  = underlineGroup.getSelectedIndex() == 0;
-            // Stored as index plus 2, so index 0 gives level 2 and index 3 gives level 5.
-            settings.level     = (short)
-                                  (lineSpacingGroup.getSelectedIndex() + 2);
-            settings.fullScreen       = networkSpeedGroup.getSelectedIndex() == 0;
-            settings.showBackground         = animationGroup.getSelectedIndex() == 0;
-            settings.showGrid = passwordManagerGroup.getSelectedIndex() == 0;
-            settings.debugMode   = wapCompressGroup.getSelectedIndex() == 0;
-            settings.showFps   = protectionGroup.getSelectedIndex() == 0;
-            settings.speed       = (byte)
-                                            pageSizeGroup.getSelectedIndex();
-            settings.hapticOn  = safeModeGroup.getSelectedIndex() == 0;
-            // The new values are handed to the navigator and persisted before the form is closed.
-            refreshCache();
-            navigator.display.restoreScreen();
-            // With protection on, a note form is stacked instead of the message. Its Ok command,
-            // handled below, restores the screen and then shows the same saved message.
-            if (!settings.showFps) {
-                MainCanvas.getInstance()
-                .showMessageIfIdle(
-                        "Настройки сохранены");
-            } else {
-                String message = "Защита персональных данных включена\n"
-                                             + "Нет истории в приватный режиме просмотра";
-                noteForm = new Form("Примечание: ");
-                noteForm.append(message);
-                noteForm.addCommand(confirmOkCommand);
-                noteForm.setCommandListener(this);
-                navigator.display.showDisplayableStacked(noteForm, true);
-            }
+            saveSettings();
         } else if (cmd.equals(confirmOkCommand)) {
             navigator.display.restoreScreen();
             MainCanvas.getInstance()
             .showMessageIfIdle("Настройки сохранены");
         } else if (cmd.equals(yesCommand)) {
             // Defaults are applied and saved the same way as a manual save. The controls are then
-            // reloaded so the settings form does not keep showing the old selections.
+            // reloaded so the settings form does not keep showing the old selections, and the
+            // reloaded selections become the new baseline for unsaved changes.
             Settings.getInstance().resetDefaults();
             MenuController.rebuildMenu();
             refreshCache();
             navigator.display.restoreScreen();
             initSettingsForm();
         } else if (cmd.equals(noCommand)) {
+            // Back on the settings form, any edits made before asking for defaults are still
+            // there and still count as unsaved.
             navigator.display.restoreScreen();
         } else if (cmd.equals(defaultsCommand)) {
             // The confirmation form is built anew on each request, and yesCommand and noCommand
@@ -411,6 +423,25 @@
             navigator.display.showDisplayableStacked(
                     confirmDisplay, true);
         } else if (cmd.equals(backSettingsCommand)) {
+            // Leaving with changed selections asks first instead of dropping them silently.
+            if (hasUnsavedChanges()) {
+                showLeavePrompt();
+            } else {
+                navigator.display.restoreScreen();
+            }
+        } else if (cmd.equals(saveChangesCommand)) {
+            // Closes the prompt, then saves exactly as the save command does, which also closes
+            // the settings form.
+            navigator.display.restoreScreen();
+            saveSettings();
+        } else if (cmd.equals(discardChangesCommand)) {
+            // Closes the prompt, puts the stored values back into the controls and closes the
+            // settings form without saving.
+            navigator.display.restoreScreen();
+            initSettingsForm();
+            navigator.display.restoreScreen();
+        } else if (cmd.equals(stayCommand)) {
+            // Returns to the settings form with the edits still in place.
             navigator.display.restoreScreen();
         } else if (cmd.equals(closeCommand)) {
             navigator.display.showDisplayableStacked(
@@ -419,6 +450,81 @@
     }
 
     /**
+     * Stores every selection of the settings form into Settings, applies and persists them, and
+     * closes the form. Used by the save command and by the save answer of the leave prompt.
+     */
+    private void saveSettings() {
+        // Font indices map back to dataSize as 0 to 8, 1 to 0 and 2 to 16. Any other index
+        // leaves dataSize unchanged.
+        Settings settings = Settings.getInstance();
+        if (fontGroup.getSelectedIndex() == 0) {
+            settings.dataSize = 8;
+        } else if (fontGroup.getSelectedIndex() == 1) {
+            settings.dataSize = 0;
+        } else if (fontGroup.getSelectedIndex() == 2) {
+            settings.dataSize = 16;
+        }
+        settings.difficulty = (byte)
+                              imageGroup.getSelectedIndex();
+        settings.soundOn =  linkGroup.getSelectedIndex() == 0;
+        Settings.getInstance()
+        .setEnabled(hotKeyGroup.getSelectedIndex() == 0);
+        // The menu is rebuilt right after the hot-key flag changes, so it reflects the new
+        // value.
+        MenuController.rebuildMenu();
+        WidgetRenderer
+        .setShowNetwork(clockGroup.getSelectedIndex() == 0);
+        settings.musicOn      = cookieGroup.getSelectedIndex() == 0;
+        settings.vibrationOn  = underlineGroup.getSelectedIndex() == 0;
+        // Stored as index plus 2, so index 0 gives level 2 and index 3 gives level 5.
+        settings.level     = (short)
+                              (lineSpacingGroup.getSelectedIndex() + 2);
+        settings.fullScreen       = networkSpeedGroup.getSelectedIndex() == 0;
+        settings.showBackground         = animationGroup.getSelectedIndex() == 0;
+        settings.showGrid = passwordManagerGroup.getSelectedIndex() == 0;
+        settings.debugMode   = wapCompressGroup.getSelectedIndex() == 0;
+        settings.showFps   = protectionGroup.getSelectedIndex() == 0;
+        settings.speed       = (byte)
+                                        pageSizeGroup.getSelectedIndex();
+        settings.hapticOn  = safeModeGroup.getSelectedIndex() == 0;
+        // The new values are handed to the navigator and persisted before the form is closed.
+        refreshCache();
+        // The saved selections become the baseline, so the form no longer counts as changed.
+        rememberLoadedSelections();
+        navigator.display.restoreScreen();
+        // With protection on, a note form is stacked instead of the message. Its Ok command,
+        // handled in commandAction, restores the screen and then shows the same saved message.
+        if (!settings.showFps) {
+            MainCanvas.getInstance()
+            .showMessageIfIdle(
+                    "Настройки сохранены");
+        } else {
+            String message = "Защита персональных данных включена\n"
+                                         + "Нет истории в приватный режиме просмотра";
+            noteForm = new Form("Примечание: ");
+            noteForm.append(message);
+            noteForm.addCommand(confirmOkCommand);
+            noteForm.setCommandListener(this);
+            navigator.display.showDisplayableStacked(noteForm, true);
+        }
+    }
+
+    /**
+     * Asks whether changed settings should be saved before the settings form is closed. Built
+     * anew on each request like the restore-defaults confirmation; saveChangesCommand,
+     * discardChangesCommand and stayCommand handle its answer.
+     */
+    private void showLeavePrompt() {
+        Form form = new Form("");
+        form.append("Сохранить изменения настроек? ");
+        form.addCommand(saveChangesCommand);
+        form.addCommand(discardChangesCommand);
+        form.addCommand(stayCommand);
+        form.setCommandListener(this);
+        navigator.display.showDisplayableStacked(form, true);
+    }
+
+    /**
      * Applies the current Settings to the navigator, then saves them. Both save and
      * restore-defaults go through here.
      */
